When reading or updating the Twitter module fails with an I/O error, the exception carries only the low-level message, and a missing module after an update is reported without saying where. Someone administering several realms cannot tell which one failed. Both I/O failures should state the operation and the realm, keep the underlying detail, and stay useful when that detail is empty. The missing-module error should name the realm too.

An instance is constructed with one realm and passes it to every read and update, so at the moment of failure it knows exactly what it was doing and where. None of that reaches the caller. Both catch blocks build a ClientErrorException from ioe.getMessage() alone, and the null check after an update throws a fixed text. A program that walks over several realms therefore gets the same words from each, and has to keep its own record of which call it was making.

Take realm "/customers" and an IOException with the message "Connection refused". Today read and update both produce exactly "Connection refused". With the new lines, read produces "Failed to read", then the module's SYNONYM, then " in realm '/customers': Connection refused", and update says the same with "update" as the verb. An EOFException created without a message is worse today, because the caller receives an exception whose message is null. There I fall back to the exception's class name, so the text ends in "java.io.EOFException".

I want the wording built in one private method that takes the operation and the IOException, because read and update differ only in the verb and two hand-written strings would drift apart. It returns the exception instead of throwing it, so each catch block still contains a visible throw and the compiler still accepts the final response variable in update. The exception type stays ClientErrorException, so existing catch clauses keep working. Asking callers to add the realm themselves would be the alternative, but that repeats knowledge this object already holds. I leave the cause unattached, as it is now, since that is a separate question from naming the target.

The realm phrase gets its own small method because the missing-module text needs it as well. For "/customers" that error becomes "SocialAuthTwitterModule  does not exist in realm '/customers'." The realm could conceivably be null for a global setting, and "in realm 'null'" would mislead, so the phrase is then empty and the missing-module text comes out exactly as it does today. I keep its doubled space for that reason. The scope is read and update, the two calls that deal with the module's own settings; the actions keep their present messages, and the class comment has to spell out that difference because its blanket statement about IOException stops being true.

The visible risk is code that compares the whole message for equality; such code would have to change, though a search for the original detail still succeeds because it is kept verbatim at the end. Tests should make the provider throw from read and from update and check the verb, the realm and the detail. They should also cover an IOException without a message, a null result from update, and a null realm in both kinds of failure.

@@ -5,7 +5,8 @@
  * live in the overloads that take a contributor. Read and update go to the provider's read and
  * update methods. getAllTypes, getCreatableTypes and nextdescendents each build a named ActionImpl
  * and send it through actionCollection. Any IOException from the provider is rethrown as a
- * ClientErrorException that holds only its message.
+ * ClientErrorException. For read and update its message names the operation and the realm, followed
+ * by the detail of the IOException; for the actions it holds only the IOException's message.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.authSocialTwitter;
 
@@ -63,9 +64,9 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // IOException is not declared by the interface, so it is converted here; only its
-            // message is kept, and it is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // IOException is not declared by the interface, so it is converted here; its detail
+            // goes into the new message, and it is not attached as a cause.
+            throw ioFailure("read", ioe);
         }
     }
 
@@ -86,15 +87,32 @@
         try {
             response = resourceProvider.update(realm, modifiedSocialAuthTwitterModule, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
 
         // A null result from the provider is reported as a missing module instead of being
         // returned, so update never hands null back to its caller.
         if (response == null) {
-                throw new ClientErrorException("SocialAuthTwitterModule  does not exist.");
+                throw new ClientErrorException("SocialAuthTwitterModule  does not exist" + inRealm() + ".");
         }
         return response;
+    }
+
+    /**
+     * Builds the exception for a read or update that failed with an IOException, so that the
+     * caller learns which operation failed and in which realm.
+     */
+    private ClientErrorException ioFailure(final String operation, final IOException ioe) {
+        // Some IOExceptions carry no message; the class name is then the only useful detail.
+        final String detail = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+        return new ClientErrorException("Failed to " + operation + " " + SYNONYM + inRealm() + ": " + detail);
+    }
+
+    /**
+     * Names the realm as the end of a phrase in an error message; empty if there is no realm.
+     */
+    private String inRealm() {
+        return realm == null ? "" : " in realm '" + realm + "'";
     }
 
 
